The five star-level faces exist only as separate constants, so every caller has to map a star count to a face on its own, usually by indexing an array with the count minus one. A count of zero, before any star is picked, or more than five then fails. The resource holder should map any star count to a valid face itself, clamped to the one-star and five-star faces.

The class holds the resources of the rate and gift dialogs. The faces for one to five stars are the constants rateLevel1 through rateLevel5, under a comment that only says they are the faces for one to five stars. Nothing in the class ties a star count to a face. The rate dialog builds its own array, starImages, from the five constants. It probably picks an entry by the selected count minus one. That hides an assumption: the count is always between one and five. A star group that reports zero before the user touches it, or a layout with more stars, would throw ArrayIndexOutOfBoundsException instead of showing a face.

The mapping from count to face belongs with the faces. So I want a static lookup here that takes a star count and always returns one of the five drawables. Counts at or below one give rateLevel1, two to four give their own faces, and anything above four gives rateLevel5. I use a plain if/else chain on the constants rather than a static array. An array would move the same indexing risk into this class and would need its own bounds check. The chain also reads directly against the five fields and fits the file's plain style.

The fields stay public and unchanged. The dialog's array of the five constants still compiles and gets the same values, and the other uses of the class are untouched. The lookup is new and purely additive, so nothing a caller passes today changes meaning. The comment above the faces is still true, but it should point readers to the lookup. It should also say that out-of-range counts are clamped, so the next caller uses the method instead of building another array. Switching the rate dialog over is a separate step in that class. Here I only provide the safe mapping.

Some examples. With three stars, the dialog's array probably gives index two, rateLevel3, and the new lookup gives rateLevel3 as well. With zero stars, the array would be read at index minus one and throw. The lookup returns rateLevel1. With seven stars, the array would be read at index six and throw, while the lookup returns rateLevel5. Negative counts fall under the first branch and also give rateLevel1.

A test should pin down every count from one to five against its own constant. It should also check the two clamped sides: zero and a negative number give rateLevel1, and six or Integer.MAX_VALUE give rateLevel5. That way a later reordering of the branches cannot quietly shift a face by one.

@@ -26,7 +26,10 @@
     public static final int ratePortrait = R.layout.rate_dialog_portrait;
     public static final int rateLandscape = R.layout.rate_dialog_landscape;
 
-    /** The faces shown for one to five stars. */
+    /**
+     * The faces shown for one to five stars. Use {@link #rateLevel(int)} to pick the face for a
+     * star count; it clamps counts outside one to five to the nearest face.
+     */
     public static final int rateLevel1 = R.drawable.rate_level_1;
     public static final int rateLevel2 = R.drawable.rate_level_2;
     public static final int rateLevel3 = R.drawable.rate_level_3;
@@ -49,4 +52,24 @@
 
     /** The thanks shown after a rating or a feedback. */
     public static final int feedback = R.string.rate_feedback;
+
+    /**
+     * Returns the face for the given number of stars. A count below one gives the one-star face
+     * and a count above five gives the five-star face, so every count maps to a face.
+     *
+     * @param stars the number of selected stars
+     * @return the drawable of the face for that count
+     */
+    public static int rateLevel(int stars) {
+        if (stars <= 1) {
+            return rateLevel1;
+        } else if (stars == 2) {
+            return rateLevel2;
+        } else if (stars == 3) {
+            return rateLevel3;
+        } else if (stars == 4) {
+            return rateLevel4;
+        }
+        return rateLevel5;
+    }
 }
